Each planner action's type name exists only as a string inside its own serialization code, and all thirteen variants repeat the same steps for building the JSON object. Code that only needs to know what kind of action it holds must serialize the action and read the string back. Nothing ensures that a new variant writes a type at all. Make the type name readable directly on any action, and have the common part of serialization defined once, so that no variant can omit its type. The JSON of every existing action must stay exactly as it is.

In the present code, PlannerAction declares toJson as an abstract function, and every variant overrides it in full. Each override opens a JSONObject with apply, puts a literal under "type", and then puts its own fields. The first two steps are the same in all thirteen variants apart from the literal, so only the field lines that follow them are really specific to a variant.

This has two consequences. The first is that the type name is not a property of the action. A caller who holds a PlannerAction and wants "click_xy" or "wait" must call toJson and read the key back, or write a when over the variants that repeats strings this class already owns.

The second consequence is that the "type" key is only a convention. The abstract signature promises a JSONObject and says nothing about its content. A fourteenth variant that forgets the first put would compile, and the omission would show up only when some consumer looks for the key. Since the type is what distinguishes one action from another in the JSON, I want the compiler to insist on it.

I therefore split the responsibility. The base class gets an abstract property, type, and a concrete toJson that creates the object, puts type under "type", and then asks the variant to write its fields. The variant supplies the name and a function called putFields. Forgetting the name becomes a compile error, and toJson is final by Kotlin's default, so no variant can bypass the common step.

I make putFields a protected member extension on JSONObject rather than a function that takes the object as a parameter. Inside the present apply blocks, put resolves against the JSONObject receiver, while properties such as packageName resolve against the action. An extension function with a JSONObject receiver gives the same two receivers in the same order, so the existing field lines and the comments between them work as they stand. With a parameter, every put would need a prefix, which would mean touching many lines for no gain.

One alternative is to pass the name to the sealed class's constructor, as in PlannerAction("click_node"). It is shorter, but it stores a reference in every instance for a value that is constant per variant. A getter has no backing field, and it keeps the name next to the function that writes the fields. Another alternative is a single when in the base class that maps each variant to its string. That would also be checked for exhaustiveness, but it would move the name away from the variant it describes.

Because type is declared in the class body and not in the primary constructor, it does not take part in the generated members of the data classes. Equality, copy, the component functions and toString still depend only on the constructor properties. Constructor calls do not change either, so the validator, which builds all of these variants, needs no adjustment.

The output has to stay identical, and the order of the keys matters as much as their values. LoopDetector turns an action into text with action.toJson().toString(), and if the JSONObject implementation preserves insertion order, a different order of puts would give a different string. The shared toJson puts the type first and the variant's fields afterwards, which is the order in which every override does it today.

Take ClickXy(540f, 1200f). Under the present lines, toJson gives an object with "type" set to "click_xy", then "x" 540 and "y" 1200. Under the new lines, the base class puts "click_xy" and putFields then puts the same x and y, so the object has the same three keys, added in the same order. The difference is that action.type now gives "click_xy" without any JSONObject being built, whereas today there is no such property to read.

Take ClickNode() with no arguments as the edge case. Today all three optional values are skipped and the object carries only "type" with the value "click_node". With the new lines, putFields is still called, finds nothing to write, and leaves the object with that same single key. The comment in that block, which says that the JSON then carries only the type key, therefore remains true.

One weakness remains: putFields receives a live object, so a variant could put its own "type" and overwrite the value written by the base class. None of the existing field lines does so. I could guard against it by writing the key last, but that could alter the key order for every action, which is a worse trade. I state the restriction in the comment on putFields instead.

The comments need care too. The note on the abstract toJson says that every implementation builds a new object on each call, and after this change there is only one implementation. The promise itself still holds, because toJson calls the JSONObject constructor every time, so I keep it and reword its subject. The header says that each data class builds the JSONObject, which also stops being true, so I describe the new division of work there and mention that the type can be read on its own.

Making the name public also makes it look like something one may tidy up. It is not: the same string goes out in the JSON, and something that parses the JSON probably compares it literally. The comment on type therefore says that existing values must not be renamed. I keep all thirteen strings character for character.

A test should construct one instance of each variant and check that type equals toJson().getString("type"), and that both equal the expected literal, so that an accidental rename fails. It should also compare the full set of keys for a few variants, including ClickNode with everything null and Wait, whose duration goes under "ms". Finally, it should change one returned object and check that a second toJson call on the same action is unaffected, since that promise now rests on the base class alone.

@@ -1,7 +1,9 @@
 /*
- * Models the planner's action requests as a closed set of data classes, each of which builds a
- * JSONObject tagged with a snake_case "type" string plus its own fields. Callers pick a variant,
- * fill its properties and call toJson; instances share no state and no call order matters.
+ * Models the planner's action requests as a closed set of data classes. Each variant declares its
+ * snake_case type string and writes its own fields; the base class alone assembles the JSONObject,
+ * so every action carries a "type" key. Callers pick a variant, fill its properties and call
+ * toJson, or read type when they only need to know the kind of action; instances share no state
+ * and no call order matters.
  * Optional properties left null are skipped entirely rather than written as JSON null, so
  * consumers must treat a missing key as absent.
  */
@@ -10,22 +12,42 @@
 import org.json.JSONObject
 
 /**
- * Actions the planner can request; each one serializes itself to JSON.
+ * Actions the planner can request. Each one names its own type and writes its own fields, and
+ * this class turns the two into JSON.
  */
 sealed class PlannerAction {
     /**
-     * Every implementation builds a new object on each call, so the caller can change the result
-     * without affecting the action or later calls.
+     * The snake_case name of this kind of action, exactly as toJson writes it under the "type"
+     * key. It is fixed per variant and does not depend on the properties. Consumers of the JSON
+     * see it too, so an existing value must not be renamed.
      */
-    abstract fun toJson(): JSONObject
+    abstract val type: String
+
+    /**
+     * Builds a new object on each call, so the caller can change the result without affecting the
+     * action or later calls. The type is always written first, ahead of the variant's fields.
+     */
+    fun toJson(): JSONObject = JSONObject().apply {
+        put("type", type)
+        putFields()
+    }
+
+    /**
+     * Writes the variant's own fields into the object that toJson is building. Implementations
+     * leave null properties out and must not write the "type" key, because that would replace
+     * the value toJson has already put there.
+     */
+    protected abstract fun JSONObject.putFields()
 
     data class ClickNode(
         val nodeIndex: Int? = null,
         val nodeId: String? = null,
         val textHint: String? = null
     ) : PlannerAction() {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("type", "click_node")
+        override val type: String
+            get() = "click_node"
+
+        override fun JSONObject.putFields() {
             // Any mix of index, id and text may be set; with all three null the JSON carries only
             // the type key.
             nodeIndex?.let { put("node_index", it) }
@@ -38,8 +60,10 @@
         val x: Float,
         val y: Float
     ) : PlannerAction() {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("type", "click_xy")
+        override val type: String
+            get() = "click_xy"
+
+        override fun JSONObject.putFields() {
             put("x", x)
             put("y", y)
         }
@@ -48,8 +72,10 @@
     data class LaunchApp(
         val packageName: String
     ) : PlannerAction() {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("type", "launch_app")
+        override val type: String
+            get() = "launch_app"
+
+        override fun JSONObject.putFields() {
             put("package_name", packageName)
         }
     }
@@ -58,8 +84,10 @@
         val url: String,
         val packageName: String? = null
     ) : PlannerAction() {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("type", "open_url")
+        override val type: String
+            get() = "open_url"
+
+        override fun JSONObject.putFields() {
             put("url", url)
             // The package key appears only when a name was given.
             packageName?.let { put("package_name", it) }
@@ -71,8 +99,10 @@
         val mimeType: String,
         val packageName: String? = null
     ) : PlannerAction() {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("type", "open_file")
+        override val type: String
+            get() = "open_file"
+
+        override fun JSONObject.putFields() {
             put("uri", uri)
             put("mime_type", mimeType)
             packageName?.let { put("package_name", it) }
@@ -84,8 +114,10 @@
         val nodeIndex: Int? = null,
         val nodeId: String? = null
     ) : PlannerAction() {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("type", "set_text")
+        override val type: String
+            get() = "set_text"
+
+        override fun JSONObject.putFields() {
             put("text", text)
             nodeIndex?.let { put("node_index", it) }
             // Either target may be omitted, but text is always written, even when empty.
@@ -96,8 +128,10 @@
     data class SetClipboard(
         val text: String
     ) : PlannerAction() {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("type", "set_clipboard")
+        override val type: String
+            get() = "set_clipboard"
+
+        override fun JSONObject.putFields() {
             put("text", text)
         }
     }
@@ -109,8 +143,10 @@
         val endY: Float,
         val durationMs: Long = 350L
     ) : PlannerAction() {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("type", "swipe")
+        override val type: String
+            get() = "swipe"
+
+        override fun JSONObject.putFields() {
             put("start_x", startX)
             put("start_y", startY)
             put("end_x", endX)
@@ -125,8 +161,10 @@
         val direction: String,
         val nodeIndex: Int? = null
     ) : PlannerAction() {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("type", "scroll")
+        override val type: String
+            get() = "scroll"
+
+        override fun JSONObject.putFields() {
             // The direction is passed through unchecked, so any string is written as given.
             put("direction", direction)
             nodeIndex?.let { put("node_index", it) }
@@ -136,8 +174,10 @@
     data class GlobalAction(
         val action: String
     ) : PlannerAction() {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("type", "global_action")
+        override val type: String
+            get() = "global_action"
+
+        override fun JSONObject.putFields() {
             put("action", action)
         }
     }
@@ -145,8 +185,10 @@
     data class Wait(
         val durationMs: Long
     ) : PlannerAction() {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("type", "wait")
+        override val type: String
+            get() = "wait"
+
+        override fun JSONObject.putFields() {
             // This is written under the key ms, not duration_ms as in Swipe, so readers must look
             // for different keys for the two durations.
             put("ms", durationMs)
@@ -156,8 +198,10 @@
     data class Done(
         val summary: String
     ) : PlannerAction() {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("type", "done")
+        override val type: String
+            get() = "done"
+
+        override fun JSONObject.putFields() {
             // The summary property goes out under the key message.
             put("message", summary)
         }
@@ -166,8 +210,10 @@
     data class Fail(
         val reason: String
     ) : PlannerAction() {
-        override fun toJson(): JSONObject = JSONObject().apply {
-            put("type", "fail")
+        override val type: String
+            get() = "fail"
+
+        override fun JSONObject.putFields() {
             put("reason", reason)
         }
     }
